The test for a closed event stream claims that the stream is reopened, but it only waits for the "Связь: Reconnecting" label. An app that shows the label and never connects again would pass. The test should prove that the app does reconnect and catches up. When the partner joins and writes while the stream is down, the app must end up paired and show the message exactly once, even though the server both streams and lists it. The failed-fetch test needs the same kind of local event server, so its setup should not be duplicated. Every existing check must stay.

The name `aStreamTheServerClosesIsReopenedAfterAPause` promises more than the test checks. It starts a second `FriendZoneStubServer` that knows no pairing, so every event socket is closed as soon as it opens. It then creates a pairing and waits for "Связь: Reconnecting". That label says the app intends to reconnect. Nothing in the test observes a later socket, so the reopening itself is never tested.

The cause lies in the server the test uses. The second stub closes every socket for the whole run, so no reopened stream can ever succeed against it. Waiting longer or adding assertions on the same server would not help. The test needs a server that closes sockets at first and later keeps one open, with the test choosing the moment of the switch.

`streamedMessagesOutliveAFailedLobbyFetch` already contains most of such a server. It builds an embedded CIO server with `ContentNegotiation` and `WebSockets`, sends encoded `SessionEventDto` frames, and drains `incoming` to keep the socket open. Copying that block would give two nearly identical setups that could drift apart. I therefore move it into a private helper, `withEventServer`, which takes a `stream` handler for each socket, optional HTTP `routes` and a test body.

The helper resolves the port after start, points `friendzone.wsBaseUrl` at the server, runs the body and stops the server in a `finally` block. Both tests need the WebSocket URL moved, so that step belongs in the helper. Only the failed-fetch test also needs the HTTP URL moved, so that property stays in its body, which receives the port for this purpose. In the reopening test, HTTP remains on the main stub.

In the reopening test, an `AtomicReference` called `missed` decides what a socket does. While it holds null, the `stream` handler returns at once, and Ktor closes the socket when the handler returns. This keeps the condition of the present test, including the wait for "Связь: Reconnecting". Once `missed` holds a list of events, the next socket increments `reopened`, sends the events and stays open.

I considered closing only the first socket and accepting the second. That is shorter, but it creates a race: if the app reconnects quickly, the label may vanish before the test polls for it. With an explicit switch, sockets keep being closed until the test has seen the label and prepared the events. The number of attempts made before that does not matter.

The catch-up scenario should be realistic, so the partner does real work on the main stub while the stream is down. It joins with the stored code, sends "Написано без связи" and reads the message back with `getLobbyMessages`. The streamed snapshot is then the `joined.session` the server returned, and the streamed message is the one it lists. Building both by hand would risk a session state or message id that does not match what HTTP returns.

The stored code needs care. The chat test reads it after the stream is live, but here the stream is never live before the join. I poll until `stored().code` is non-null, and only then read it. The app probably saves the pairing before it opens a socket, but the poll means the test does not rely on that order.

Consider an app that shows "Связь: Reconnecting" after the first close and then gives up. With the present lines, the wait succeeds and the test passes. With the new lines, `reopened` stays at 0, `compose.waitUntil(10_000) { reopened.get() == 1 }` times out, and the test fails. An app that does reconnect brings the counter to 1, and the test goes on to look for "Вы в паре".

Waiting on the counter first also matters for the later checks. The app may fetch the session or the messages over HTTP on its own, so the texts alone would not prove that a new socket was opened. The counter gives that proof, and the texts then show that the state reached the screen. Together they cover both the reconnection and its result.

The message can arrive by two routes, because the main stub lists it and the reopened socket streams it. If the app rendered both copies, `countOf("Написано без связи")` would be 2 and the assertion against 1 would fail. Counting immediately after the first copy appears could miss a slow second one. So I wait for idle, pause for 500 milliseconds and wait for idle again before counting.

That settling sequence already stands in the chat test, and the failed-fetch test has a shorter form without the first idle wait. I put the full sequence in `waitForLateDeliveries` and use it in all three tests. The chat test behaves as before, and the failed-fetch test gains one idle wait, which only makes it more careful. The count assertions of these two tests remain as they are.

The failed-fetch test keeps its scenario: the same session, the same 503 for the message list, the message event before the snapshot, and the wait until `fetches` reaches 2. One ordering detail changes, since the WebSocket property is now set before the envelope is saved. The activity is recreated only after both URLs and the envelope are in place, so I expect the restored pairing to see the same conditions.

I do not pin the length of the pause between attempts, because that number belongs to the app and the test would break whenever it is tuned. The only limit is that a new socket must open within 10 seconds after the events are ready. If the app's back-off can grow beyond that, the limit has to be checked against it. The imports of the second stub and its settings are no longer needed, and the file's header comment should mention the catch-up.

@@ -3,7 +3,8 @@
  * device. The tests cover creating a code and chatting, and joining with malformed, unknown and
  * lower-case codes. They also cover leaving and restarting, restoring a stored pairing across
  * activity recreation with an unreachable server or a session the server no longer knows, a
- * reopened event stream, and streamed lobby messages that survive a failing message fetch. Base
+ * reopened event stream that catches up on a join and a message it missed, and streamed lobby
+ * messages that survive a failing message fetch. Base
  * URLs are redirected through the friendzone.httpBaseUrl and friendzone.wsBaseUrl system
  * properties before recreate().
  */
@@ -17,13 +18,16 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.response.respond
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import io.ktor.server.websocket.DefaultWebSocketServerSession
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,8 +42,6 @@
 import pro.braritro.friendzone.shared.SessionEventType
 import pro.braritro.friendzone.shared.SessionStatus
 import pro.braritro.friendzone.shared.friendZoneJson
-import pro.braritro.friendzone.stub.FriendZoneStubServer
-import pro.braritro.friendzone.stub.StubSettings
 
 class PairingTest : AppTest() {
     /**
@@ -52,6 +54,54 @@
      */
     private fun countOf(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * The wait, pause and second wait give any late second delivery of a message time to render
+     * before a test counts its bubbles.
+     */
+    private fun waitForLateDeliveries() {
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
+    /**
+     * This sends the events and then drains incoming, which keeps the socket open until the client
+     * closes it.
+     */
+    private suspend fun DefaultWebSocketServerSession.sendAndHold(events: List<SessionEventDto>) {
+        events.forEach { outgoing.send(Frame.Text(friendZoneJson.encodeToString(SessionEventDto.serializer(), it))) }
+        for (frame in incoming) Unit
+    }
+
+    /**
+     * This moves the WebSocket URL to a second server and runs [body] with the port of that server.
+     * Each event socket is handled by [stream] and closed when [stream] returns.
+     */
+    private fun withEventServer(
+        routes: Route.() -> Unit = {},
+        stream: suspend DefaultWebSocketServerSession.() -> Unit,
+        body: (Int) -> Unit,
+    ) {
+        val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+            install(ContentNegotiation) { json(friendZoneJson) }
+            install(WebSockets)
+            routing {
+                routes()
+                webSocket("/sessions/{id}/ws") { stream() }
+            }
+        }.start()
+        try {
+            // The port is resolved after start because port 0 let the system choose it.
+            val port = runBlocking { server.engine.resolvedConnectors().first().port }
+            // The URL has no path prefix, because this server's routes sit at the root.
+            System.setProperty("friendzone.wsBaseUrl", "ws://127.0.0.1:$port")
+            body(port)
+        } finally {
+            // Stops the server with no grace period and no timeout.
+            server.stop(0, 0)
+        }
+    }
 
     @Test
     fun createPairChatAndEnterTheApp() {
@@ -79,11 +129,7 @@
         }
         runBlocking { partner.sendLobbyMessage(joined.session.id, joined.participantId, "Привет от Бори") }
         waitFor("Привет от Бори", substring = true)
-        // The wait, pause and second wait give any late second delivery of the partner's message
-        // time to render before the test asserts there is exactly one bubble.
-        compose.waitForIdle()
-        Thread.sleep(500)
-        compose.waitForIdle()
+        waitForLateDeliveries()
         assertEquals(1, countOf("Привет от Бори"))
 
         click("Войти в Friend Zone")
@@ -163,17 +209,43 @@
 
     @Test
     fun aStreamTheServerClosesIsReopenedAfterAPause() {
-        // A server that knows no pairing closes each event socket as soon as it opens.
-        val closing = FriendZoneStubServer(StubSettings(port = 0))
-        // Only the WebSocket URL is moved to the second server, so creating the pairing still goes
-        // to the main stub over HTTP.
-        System.setProperty("friendzone.wsBaseUrl", "ws://127.0.0.1:${closing.start()}/api/friendzone/v1")
-        try {
+        // Until the missed events are set, the server closes each event socket as soon as it opens.
+        val missed = AtomicReference<List<SessionEventDto>?>()
+        val reopened = AtomicInteger()
+        withEventServer(
+            stream = {
+                missed.get()?.let { events ->
+                    reopened.incrementAndGet()
+                    sendAndHold(events)
+                }
+            },
+        ) {
+            // Only the WebSocket URL is moved to the second server, so creating the pairing, joining
+            // it and chatting still go to the main stub over HTTP.
             registerByEmail()
             click("Создать код пары")
             waitFor("Связь: Reconnecting")
-        } finally {
-            closing.stop()
+            compose.waitUntil(10_000) { stored().code != null }
+            val code = stored().code!!
+
+            // The partner joins and writes while no event can reach the app.
+            val joined = runBlocking { partner.joinSession(code, "partner-device") }
+            val written = runBlocking {
+                partner.sendLobbyMessage(joined.session.id, joined.participantId, "Написано без связи")
+                partner.getLobbyMessages(joined.session.id).first { it.text == "Написано без связи" }
+            }
+            missed.set(
+                listOf(
+                    SessionEventDto(SessionEventType.Snapshot, joined.session, atMillis = 0),
+                    SessionEventDto(SessionEventType.LobbyMessage, lobbyMessage = written, atMillis = 0),
+                ),
+            )
+            compose.waitUntil(10_000) { reopened.get() == 1 }
+            waitFor("Вы в паре")
+            waitFor("Написано без связи", substring = true)
+            // The main stub lists the message that the stream delivers, so it can arrive twice.
+            waitForLateDeliveries()
+            assertEquals(1, countOf("Написано без связи"))
         }
     }
 
@@ -186,38 +258,30 @@
         val streamed = LobbyMessageDto(1, "s-1", "p-1", deviceId(), "Пришло по потоку", 0)
         val fetches = AtomicInteger()
         // Has the pairing and streams a message, then a snapshot, but cannot list the messages.
-        val flaky = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
-            install(ContentNegotiation) { json(friendZoneJson) }
-            install(WebSockets)
-            routing {
+        withEventServer(
+            routes = {
                 get("/sessions/{id}") { call.respond(session) }
                 get("/sessions/{id}/messages") { call.respond(HttpStatusCode.ServiceUnavailable, "").also { fetches.incrementAndGet() } }
-                webSocket("/sessions/{id}/ws") {
-                    listOf(SessionEventDto(SessionEventType.LobbyMessage, lobbyMessage = streamed, atMillis = 0), SessionEventDto(SessionEventType.Snapshot, session, atMillis = 0))
-                        .forEach { outgoing.send(Frame.Text(friendZoneJson.encodeToString(SessionEventDto.serializer(), it))) }
-                    // Draining incoming keeps the socket open until the client closes it.
-                    for (frame in incoming) Unit
-                }
-            }
-        }.start()
-        try {
-            // The port is resolved after start because port 0 let the system choose it.
-            val port = runBlocking { flaky.engine.resolvedConnectors().first().port }
+            },
+            stream = {
+                sendAndHold(
+                    listOf(
+                        SessionEventDto(SessionEventType.LobbyMessage, lobbyMessage = streamed, atMillis = 0),
+                        SessionEventDto(SessionEventType.Snapshot, session, atMillis = 0),
+                    ),
+                )
+            },
+        ) { port ->
             runBlocking { store.saveEnvelope(SessionEnvelopeDto(session, "p-1")) }
-            // Neither URL has a path prefix, because this server's routes sit at the root.
+            // The HTTP URL is moved to the same server, also without a path prefix.
             System.setProperty("friendzone.httpBaseUrl", "http://127.0.0.1:$port")
-            System.setProperty("friendzone.wsBaseUrl", "ws://127.0.0.1:$port")
             compose.activityRule.scenario.recreate()
             waitFor("Пришло по потоку", substring = true)
             // Waits until the message list has been requested and refused twice; after that, the
             // streamed message must still be shown exactly once.
             compose.waitUntil(10_000) { fetches.get() == 2 }
-            Thread.sleep(500)
-            compose.waitForIdle()
+            waitForLateDeliveries()
             assertEquals(1, countOf("Пришло по потоку"))
-        } finally {
-            // Stops the server with no grace period and no timeout.
-            flaky.stop(0, 0)
         }
     }
 }
